When a checklist item's data object is replaced, for instance with a newer copy, listeners only get a general refresh. Someone listening for the check state, comment or data hears nothing specific and cannot tell what moved or what the earlier value was, although the same change made through a setter is reported with old and new values. After a replacement, keep the refresh, and follow it with an ordinary property change for every item property whose value really differs, including name, description and data item name. Unchanged properties stay silent, and clearing the data object still announces nothing.

The item has two ways of changing, and they speak to listeners very differently. A setter such as setComment takes the old value, writes to the data object and calls firePropertyChange with the property name, the old value and the value read back. The other way is setInnerData, which swaps the whole wrapped object, runs initialize and calls fireRefreshed. A refresh carries no property name and no values in that call, so whoever listens for "comment" learns of a replaced comment only by also handling the refresh and reading everything again.

The information needed for a better report is available at the moment of the swap and is then thrown away. On entry to setInnerData the field still refers to the outgoing data object, and the parameter is the incoming one. The method even tests whether the old field is non-null, but the body of that test is empty. Once the field is assigned, the item has no reference left from which an old value could be read.

So I keep the outgoing object in a local named previous before anything is overwritten, do the swap as before, and hand previous to a private method that announces the replacement. That method fires the refresh and then compares the two objects property by property. I do not need a copied snapshot of the old values, because the outgoing object still holds them and the comparison runs straight after the swap.

The obvious alternative is to push the incoming values through the existing setters. That is wrong for two reasons. The setters write into the data object the item currently holds, so the outgoing object would be altered and the item would not end up wrapping the new one. They also exist only for check state, comment and data, while a new data object can equally bring a different name, description or data item name. Dropping the refresh in favour of the individual events is no better, since anything that relies on the refresh today would fall silent.

I fire the refresh first and the property changes after it. A refresh listener then gets its call at the same point as now, before any of the new events, and a property listener that throws cannot stop the refresh from going out. By the time either kind of event is delivered, the field already points at the new object, so a listener that reads the item back sees the new values.

Take an item with check state 0, comment "ok" and data holding "a", replaced by an object with check state 1, comment "ok" and data holding "a" and "b", the other properties being equal. Under the present lines listeners get one refresh and nothing else. Under the new lines they get the refresh, then "checkState" from 0 to 1, then "data" from a Vector of "a" to a Vector of "a" and "b". The comment is equal on both sides, so no "comment" event appears.

A second case matters just as much. Someone calls setComment("late") and a confirming copy of the item then arrives with the same comment. The setter has already reported the change, and at the swap previous also holds "late", so the comparison finds no difference and only the refresh goes out. If the arriving copy carries "early" instead, listeners get "comment" from "late" to "early", which is what a bound field needs in order to correct itself.

I make the comparison explicitly and do not count on firePropertyChange to drop equal values. The comment in setData says that its event fires even with equal old and new values, so leaving the filtering to that call could produce six events for every replacement. Text values can be null, as nothing in the getters rules it out, so the text comparison treats two nulls as equal and a null against a string as a difference.

Data needs a little more care, because the data object holds an array and two arrays with the same contents are not equal to each other. getData already turns the array into a fresh Vector and a null array into an empty one. I move that conversion into a private helper that takes the data object as its argument, so getData and the comparison share it. Vector equality then compares contents in order, the event carries the same type as the one from setData, and going from a null array to an empty one counts as no change, which matches what getData returns for both.

The property names now have two places that use them, and a typo in one of them would quietly split a property in two for listeners. I put the names in private constants and let the three setters use them too. The strings "checkState", "comment" and "data" keep their spelling. For the three properties without a setter I follow the getters: "itemName", "description" and "dataItemName". Everything I introduce is private, so the class offers nothing new to call, and a serial version id computed from its members would not shift because of it.

There are cases with nothing to compare. Setting null only clears the field and announces nothing, as now. Setting an object after such a clearing gives a refresh alone, since previous is null and there is no honest old value to report. Passing the same instance again gives a refresh and no property changes, and that also holds if somebody altered that instance in place beforehand, because both references then show the same values. Catching in-place changes would take a stored copy of every value, which I do not think is worth it here.

Listeners can act on the item while they are being told about it. If a refresh listener replaces or clears the data object itself, comparing against the original parameter would report values the item no longer holds. I therefore read the field again after the refresh and stop if it is null. The values are read from that object as each event is sent, so a comment altered by an earlier listener is reported with its current text. A property listener that swaps the whole object midway can still cause later events to describe the object before that swap. I accept that as a rare case.

The events go out inside the synchronized block, as the refresh does now and as the setters' events do. Moving delivery outside the root lock would be a separate decision affecting every setter, so I leave it alone. What I still have to check is whether anything listening to these properties treats an event as a user's edit and saves it, since it would now also run after a replacement. Checklist creates these items, and Lot and Unit read getCheckState to look for unchecked ones; that getter is not touched, so those reads are not affected.

A test should register a recording listener, replace the data object, and pin down the refresh followed by exactly the differing properties with their old and new values. It should cover each of the six properties alone, an identical copy giving only the refresh, null against a string for the comment, a null data array against an empty one, and the two steps of clearing and then setting again. One more case should set a comment, replace the object with a copy holding the same comment, and expect a single "comment" event overall. The comment at the head of the class says that a replacement fires a refresh instead of a property change, so that sentence has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * description, check state, comment, data item name and string data. Every read and write of the
  * wrapped object is synchronized on a root lock, so items under one parent share one monitor.
  * Setters capture the old value, write through to the data object and fire a property change.
- * Replacing the data object fires a refresh instead. Serialization stores the data object field
- * and reruns initialize on read.
+ * Replacing the data object fires a refresh, followed by a property change for each property whose
+ * value differs between the old and the new data object. Serialization stores the data object
+ * field and reruns initialize on read.
  */
 package com.allevia.compatibility.client;
 
@@ -22,6 +23,15 @@
    // Members
    // ===============================================================================================
    public static final int MAX_DATANAME = 5;
+
+   // Property names used in change events. The setters and the replacement of the data object share
+   // them, so listeners see one name per property whichever way its value changed.
+   private static final String PROPERTY_ITEM_NAME = "itemName";
+   private static final String PROPERTY_DESCRIPTION = "description";
+   private static final String PROPERTY_CHECK_STATE = "checkState";
+   private static final String PROPERTY_COMMENT = "comment";
+   private static final String PROPERTY_DATA_ITEM_NAME = "dataItemName";
+   private static final String PROPERTY_DATA = "data";
    
    private DChecklistInstanceItem dChecklistInstanceItem;
 
@@ -91,22 +101,24 @@
 
    /**
     * set the inner data object
+    * listeners get a refresh and then a property change for each property whose value differs
+    * from the one in the data object held before
     *
     * @param dChecklistInstanceItem to set
     */
    protected void setInnerData(final DChecklistInstanceItem dChecklistInstanceItem) {
       synchronized (getRootLock()) {
+         // Keep the outgoing data object: it is the only source of the old property values.
+         final DChecklistInstanceItem previous = this.dChecklistInstanceItem;
          // The base class and this field are swapped under the same lock the getters use, so a
          // reader holding it never sees them refer to different objects.
          super.setInnerData(dChecklistInstanceItem);
-         if (this.dChecklistInstanceItem != null) {
-         }
          this.dChecklistInstanceItem = dChecklistInstanceItem;
-         // A null argument only clears the field: no initialize and no refresh event.
+         // A null argument only clears the field: no initialize and no events.
          if (this.dChecklistInstanceItem != null) {
             // repopulate from the new dataObject
             initialize(this.dChecklistInstanceItem);
-            fireRefreshed();
+            fireItemReplaced(previous);
          }
       }
    }
@@ -121,6 +133,77 @@
    }
    
    // -------------------------------------------------------------------------------
+   // Events for a replaced data object
+   // -------------------------------------------------------------------------------
+   /**
+    * announce that the data object was replaced: a refresh first, then the single differences
+    * must be called with the root lock held
+    *
+    * @param previous data object held before the replacement, null if there was none
+    */
+   private void fireItemReplaced(final DChecklistInstanceItem previous) {
+      fireRefreshed();
+
+      // A refresh listener may itself replace or clear the data object, so the comparison uses
+      // whatever this item holds once the refresh has been delivered.
+      final DChecklistInstanceItem current = this.dChecklistInstanceItem;
+      if (previous == null || current == null) {
+         // there are no two sets of values to compare
+         return;
+      }
+
+      fireTextDifference(PROPERTY_ITEM_NAME, previous.getName(), current.getName());
+      fireTextDifference(PROPERTY_DESCRIPTION, previous.getDescription(), current.getDescription());
+      fireCheckStateDifference(previous.getCheckState(), current.getCheckState());
+      fireTextDifference(PROPERTY_COMMENT, previous.getComment(), current.getComment());
+      fireTextDifference(PROPERTY_DATA_ITEM_NAME, previous.getDataItemName(), current.getDataItemName());
+      fireDataDifference(copyItemData(previous), copyItemData(current));
+   }
+
+   /**
+    * fire a change of a text property, unless both values are equal or both are null
+    */
+   private void fireTextDifference(final String propertyName, final String oldValue, final String newValue) {
+      final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+      if (!same) {
+         firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
+
+   /**
+    * fire a change of the check state, unless both values are equal
+    */
+   private void fireCheckStateDifference(final int oldValue, final int newValue) {
+      if (oldValue != newValue) {
+         firePropertyChange(PROPERTY_CHECK_STATE, oldValue, newValue);
+      }
+   }
+
+   /**
+    * fire a change of the data, unless both vectors hold equal elements in the same order
+    */
+   private void fireDataDifference(final Vector oldValue, final Vector newValue) {
+      if (!oldValue.equals(newValue)) {
+         firePropertyChange(PROPERTY_DATA, oldValue, newValue);
+      }
+   }
+
+   /**
+    * copy the data of a data object into a new Vector
+    *
+    * @param item to read from
+    * @return Vector, empty if the data object has no data
+    */
+   private Vector copyItemData(final DChecklistInstanceItem item) {
+      if (item.getData() != null) {
+         List data = Arrays.asList(item.getData());
+         return new Vector(data);
+      } else {
+         return new Vector();
+      }
+   }
+
+   // -------------------------------------------------------------------------------
    // Simple Properties
    // -------------------------------------------------------------------------------
    public String getItemName() {
@@ -155,14 +238,9 @@
 
    public Vector getData() {
       synchronized (getRootLock()) {
-         if (dChecklistInstanceItem.getData() != null) {
-            List data = Arrays.asList(dChecklistInstanceItem.getData());
-            // A new Vector is built on each call, so changing it does not reach the data object; a
-            // null array yields an empty Vector.
-            return new Vector(data);
-         } else {
-            return new Vector();
-         }
+         // A new Vector is built on each call, so changing it does not reach the data object; a
+         // null array yields an empty Vector.
+         return copyItemData(dChecklistInstanceItem);
       }
    }
    
@@ -176,7 +254,7 @@
          // stored.
          int oldValue = getCheckState();
          dChecklistInstanceItem.setCheckState(checkState);
-         firePropertyChange("checkState", oldValue, getCheckState());
+         firePropertyChange(PROPERTY_CHECK_STATE, oldValue, getCheckState());
       }
    }
 
@@ -184,7 +262,7 @@
       synchronized (getRootLock()) {
          String oldValue = getComment();
          dChecklistInstanceItem.setComment(comment);
-         firePropertyChange("comment", oldValue, getComment());
+         firePropertyChange(PROPERTY_COMMENT, oldValue, getComment());
       }
    }
 
@@ -199,7 +277,7 @@
             // stored.
             dChecklistInstanceItem.setData((String[])data.toArray(new String[0]));
          }
-         firePropertyChange("data", oldValue, getData());
+         firePropertyChange(PROPERTY_DATA, oldValue, getData());
       }
    }
 }
